The profile screen always shows the user's whole phone number, so anyone looking at the screen, or at a screenshot of it, can read it. Give users a way to hide it. Pressing and holding the phone row should switch between the full number and one with its middle digits starred out, and the choice should still hold the next time the screen opens. A newly verified number must respect the choice as well. The full number stays the default, a plain tap still opens phone verification, and verification keeps working with the real number.

The screen has two moments at which it puts a phone number into `phoneNum`. During creation it calls `phoneNum.setText(userPhone)`, and after a successful verification it calls `phoneNum.setText(data.getStringExtra("userPhone"))`. Both write the raw string straight into the view, and neither consults any preference, so the number is always fully readable. A user showing the profile page to somebody else, or sharing a screenshot of it, has no way to cover it.

What I want is an option rather than a new default. Some users open this page precisely to check which number is bound, and the activity is also started from `NewUserCenterActivity` and built directly in `PhoneFlowsTest`. Anything that expects the full number in the view after creation should keep getting it. So the hidden state starts as false, and until somebody asks for it the text in the view is exactly `userPhone`, as now.

The most important design point is that hiding belongs to the view and not to the data. The comment above the fields says that `userPhone` is a field so that the phone-row listener and `onActivityResult` always see the latest value. If I stored the starred text in `userPhone`, the listener would pick up stars, and there would be no way back to the full number when the user wants it again. So `userPhone` stays the real number and the starred form is worked out only at the moment of display.

That leads to a single method, `showPhone`, which picks between the raw and the starred text according to the `phoneHidden` flag. Both existing places that fill `phoneNum` go through it. Changing only the creation path would leave a gap: a user who hides the number and then verifies a new one would see the new one in full as soon as the result arrives. In the result handler `userPhone` is assigned from the same extra two lines earlier, so displaying the field gives the same string as reading the extra again when nothing is hidden.

For the gesture I consider a separate switch or an eye icon, but either needs a new view in the layout, and this can be done with what the screen already has. A plain tap on the row is taken, since it starts `MobileVerifyActivity`. Pressing and holding the same row is free, it sits on the thing it affects, and it can live next to the existing click listener. The drawback is that nothing on the screen announces it; a hint can come later if it proves hard to find.

One behaviour does shift for the user. With only a click listener on the row, holding it and then letting go ends up as an ordinary click, so a slow press opens verification today. With the long-click listener returning true, the press is consumed and the release no longer counts as a tap. That is needed, otherwise every toggle would also open the next screen. When there is no number to hide, the listener returns false, so a slow press on an empty row still leads to verification as it does now.

The choice has to outlive the activity, because a privacy option that resets each time the page opens is hardly worth having. The obvious neighbour is the "USER" preferences file, which holds the user code. I prefer not to mix a display choice into login data that other parts of the app probably read and may clear on logout. `getPreferences` gives the activity a private file of its own, and one boolean there is enough. Reading it with a default of false keeps first-time behaviour as it is.

A consequence is that the choice belongs to the device and not to the account. If a second person logs in on the same phone, they find the number hidden if the first one left it that way. That errs on the harmless side, and one press brings the number back, so I don't think a key per user is justified.

For the starred form I keep the first three and the last four digits, which is the usual way of showing a mobile number and leaves enough for the owner to recognise it. Take a `userPhone` of "13812345678". Under the present lines the view shows "13812345678" in every case. Under the new ones it still shows that by default, and after one long press it shows "138****5678". A second long press shows "13812345678" again.

Shorter values need care. With eight digits, keeping three and four would star out a single one, which hides nothing worth mentioning. So the partial form applies only from eleven digits upward, and anything shorter has all its digits starred: "02161234" becomes "********". It looks blunt, but the user asked for the number to be hidden and can reveal it the same way.

I count digits instead of characters so that separators don't upset the result. "138-1234-5678" has eleven digits and becomes "138-****-5678", with the dashes in place. A value made only of words, such as a placeholder for a missing number, passes through unchanged, because there is nothing in it to hide. A long press there still flips the stored choice without any visible effect, which I accept: the choice then applies once a real number arrives.

Null deserves a look, since the number comes from an extra that may be absent. Today a null goes to `setText`, which shows an empty text. `hidePhoneDigits` hands null back unchanged, so a screen opened with hiding already on behaves the same as with it off, and the digit loop never touches a missing string. An empty string simply yields an empty string.

Order within `onCreate` matters a little. The flag has to be read before the first `showPhone`, or a user who chose to hide the number would see it in full on opening. I read it right before filling the view, where `phoneNum` is already looked up. The result handler needs no extra read, because creation always comes before a result is delivered and the field holds the current choice by then.

A test should pin down that the default text equals the number passed in, that `performLongClick` on the row gives "138****5678" for "13812345678" and a second one restores it, and that an activity built afterwards opens with the number still hidden. It should also deliver a result with a new number while hidden and expect the starred form of that one. The most valuable check is that a tap while hidden still passes the real number on to verification. What remains to be confirmed on a device is that no child of the row, such as the number's own view, swallows the long press; the layout is probably plain text views, but that should be checked.

@@ -4,6 +4,9 @@
  * launching Intent's extras. The exit button asks for confirmation, then opens LoginActivity,
  * calls app.exitLogin and finishes. Tapping the phone row starts MobileVerifyActivity for a
  * result, and onActivityResult marks the phone verified and shows the returned number.
+ * Long-pressing the phone row switches between the full number and one with its middle digits
+ * starred out; the choice is remembered in this activity's own preferences and only affects what
+ * is displayed.
  */
 package com.dorvonor.cdzp.main.student;
 
@@ -29,6 +32,24 @@
 	public static int PHONEVERIFY = 1;
 
 	/**
+	 * Key of the "hide phone number" choice. It lives in this activity's own preferences, apart
+	 * from the "USER" preferences, so login data is not mixed with a display setting.
+	 */
+	private static final String PREF_HIDE_PHONE = "hidePhone";
+
+	/**
+	 * How many leading and trailing digits stay readable while the number is hidden.
+	 */
+	private static final int PHONE_HEAD_DIGITS = 3;
+	private static final int PHONE_TAIL_DIGITS = 4;
+
+	/**
+	 * Numbers with fewer digits than this are starred out completely, because keeping the head
+	 * and tail would leave almost nothing hidden.
+	 */
+	private static final int PHONE_MIN_PARTIAL_DIGITS = 11;
+
+	/**
 	 * isVerify and userPhone are fields so the phone-row listener and onActivityResult always see
 	 * the latest values.
 	 */
@@ -36,6 +57,10 @@
 	TextView phoneNum;
 	TextView phoneStatus;
 	String userPhone;
+	/**
+	 * Whether the number is shown with stars. userPhone itself always keeps the full number.
+	 */
+	private boolean phoneHidden;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -112,7 +137,10 @@
 		isVerify = bundle.getString("isVerify");
 		this.phoneNum = (TextView) this.findViewById(R.id.tv_phone);
 		this.phoneStatus = (TextView) this.findViewById(R.id.phone_status);
-		phoneNum.setText(userPhone);
+		// The stored choice must be read before the number is shown for the first time.
+		phoneHidden = getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(PREF_HIDE_PHONE, false);
+		showPhone();
 		// Only the exact string "Y" counts as verified; null or any other value shows the
 		// unverified label.
 		if ("Y".equals(isVerify)) {
@@ -125,6 +153,20 @@
 		// 点击手机实名制验证按钮事件监听
 		RelativeLayout rl_phone = (RelativeLayout) this
 				.findViewById(R.id.rl_phone);
+		// 长按手机号一栏，切换显示或隐藏号码
+		rl_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a number there is nothing to hide; returning false lets the press
+				// count as a normal tap.
+				if (userPhone == null || userPhone.length() == 0) {
+					return false;
+				}
+				togglePhoneHidden();
+				return true;
+			}
+		});
 		rl_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,6 +189,54 @@
 
 	}
 
+	/**
+	 * Puts userPhone into the phone view, in full or starred out as the user has chosen.
+	 */
+	private void showPhone() {
+		phoneNum.setText(phoneHidden ? hidePhoneDigits(userPhone) : userPhone);
+	}
+
+	/**
+	 * Flips the choice, remembers it for the next time the screen opens and refreshes the view.
+	 */
+	private void togglePhoneHidden() {
+		phoneHidden = !phoneHidden;
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_HIDE_PHONE, phoneHidden).apply();
+		showPhone();
+	}
+
+	/**
+	 * Replaces the middle digits of a phone number with stars, e.g. 138****5678. Characters that
+	 * are not digits, such as separators, stay as they are.
+	 */
+	private static String hidePhoneDigits(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		boolean partial = digits >= PHONE_MIN_PARTIAL_DIGITS;
+		StringBuilder shown = new StringBuilder(phone.length());
+		int seen = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isDigit(c)) {
+				shown.append(c);
+				continue;
+			}
+			boolean keep = partial && (seen < PHONE_HEAD_DIGITS
+					|| seen >= digits - PHONE_TAIL_DIGITS);
+			shown.append(keep ? c : '*');
+			seen++;
+		}
+		return shown.toString();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,7 +249,8 @@
 			phoneStatus.setTextColor(getResources().getColor(R.color.exercise_sign));
 			userPhone = data.getStringExtra("userPhone");
 			isVerify = "Y";
-			phoneNum.setText(data.getStringExtra("userPhone"));
+			// A newly verified number follows the user's choice to hide it as well.
+			showPhone();
 
 		}
 
